The combined image/video loader always asks for the input stream first and only turns to the file descriptor when the stream fails or comes back empty. For a model that points at a video, the stream usually opens fine, so the wrapper carries the video's raw bytes and the descriptor is never fetched. Callers who know their models are mostly videos have no way to say that the descriptor should be tried first. I'd like an opt-in setting for descriptor-first loading. The stream-first fallback must stay available, and existing callers must keep exactly today's order.

Today ImageVideoFetcher.loadData has one fixed order. If a streamFetcher exists, it calls streamFetcher.loadData. A failure there is swallowed only when a fileDescriptorFetcher can stand in. The descriptor is loaded only when the stream is null. So when the stream fetcher happily returns a stream, the result is always new ImageVideoWrapper(is, null). For a video that is probably the worse of the two: whatever decodes the wrapper downstream likely needs the descriptor to read a video frame, but it only ever receives the stream.

The cause is not a bug in the fallback logic. That logic does what its comments say. The gap is that the order is hard-wired. Neither the loader nor the fetcher carries any notion of which source the caller would rather have. What's missing is a way to tell the loader "descriptor first, stream as fallback", with the fallback rules mirrored exactly.

I want this to be a property of the loader, fixed at construction. So ImageVideoModelLoader gets a public final boolean preferFileDescriptor next to the two loader fields, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current caller keeps stream-first behaviour. In particular, the caller that builds new ImageVideoModelLoader<>(streamLoader, fileDescriptorLoader) still compiles and loads exactly as before. The null check for two missing loaders moves into the three-argument constructor, so both paths still throw the same NullPointerException with the same message.

getResourceFetcher passes the flag into ImageVideoFetcher. The fetcher gets the same field and a three-argument constructor. I keep its two-argument constructor, delegating with false, because other code in the package may build fetchers directly. loadData then checks the flag first and, when it is set, hands off to a new private loadFileDescriptorFirst. When the flag is clear, the body of loadData is untouched, so its comment about never loading both sources stays true.

The new method is the mirror image of the existing path. If a descriptor fetcher exists, it tries it. On an exception it logs at verbose under the same TAG, and it rethrows only when there is no streamFetcher to stand in. The stream is then loaded only when the descriptor is null, and exceptions from that stream fetch are not caught. This keeps the symmetry: at most one source is loaded, and a failure is only hidden when the other side exists to try.

I considered an alternative the code itself hints at. I could load both sources and let the consumer pick, since ImageVideoWrapper already takes both. I rejected it. The existing comment explicitly promises that both are never loaded together. Loading both would also open a stream and a descriptor for every request, and both fetchers would then hold resources until close. I also considered a per-call choice through loadData. That would mean changing the DataFetcher signature, which every other fetcher shares, so the choice belongs on the loader.

Edge cases follow from the null handling. With preferFileDescriptor set but no descriptor loader, fileDescriptorFetcher is null. The new method skips straight to the stream and lets its exceptions propagate, which matches today's result for a stream-only loader. With no stream loader, a descriptor failure is rethrown, again as today. If the descriptor fetcher returns null without throwing, the stream is tried, just as a null stream leads to the descriptor today. When both come back null, the wrapper holds two nulls, the same outcome the existing path can produce. getId, close and cancel do not depend on order. getId still prefers the stream's id when both fetchers exist, so cache ids for a model do not change with the flag.

Take a model whose stream and descriptor fetchers both succeed. Today, and with the flag left false, loadData returns a wrapper of (stream, null) and never touches the descriptor. With the flag set, it returns (null, descriptor) and never opens the stream. Now take a model whose descriptor fetch throws while the stream works. With the flag set, the exception is logged, fileDescriptor stays null, and the result is (stream, null). With the flag clear, the result is also (stream, null), because the stream is tried first and succeeds.

Comments need mending. The header comment describing the load order gains a clause for the descriptor-first case. The fetcher's Javadoc also mentions the reversed order. The comment inside the new method states that its stream exceptions are not caught, matching the existing wording for the descriptor.

A test should pin down four things. The two-argument constructor leaves preferFileDescriptor false and keeps stream-first order. With the flag set and both fetchers succeeding, the stream fetcher's loadData is never called. A descriptor exception falls back to the stream only when a stream fetcher exists, and is rethrown otherwise. Finally, a stream exception on the fallback path propagates out of loadData.

@@ -2,8 +2,9 @@
  * Combines a stream loader and a file descriptor loader for the same model into one loader of
  * ImageVideoWrapper. getResourceFetcher asks each loader that is present for a fetcher and pairs
  * them in an ImageVideoFetcher. At load time that fetcher gets the stream and turns to the
- * descriptor only when the stream yields nothing. Either loader may be missing, but not both, and
- * a combined fetcher is returned only if at least one fetcher exists.
+ * descriptor only when the stream yields nothing; a loader built to prefer the descriptor tries
+ * it first and turns to the stream only when the descriptor yields nothing. Either loader may be
+ * missing, but not both, and a combined fetcher is returned only if at least one fetcher exists.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
     private static final String TAG = "IVML";
     public final ModelLoader<A, InputStream> streamLoader;
     public final ModelLoader<A, ParcelFileDescriptor> fileDescriptorLoader;
+    public final boolean preferFileDescriptor;
 
     public ImageVideoModelLoader(ModelLoader<A, InputStream> streamLoader,
             ModelLoader<A, ParcelFileDescriptor> fileDescriptorLoader) {
+        this(streamLoader, fileDescriptorLoader, false);
+    }
+
+    /**
+     * @param preferFileDescriptor true to try the file descriptor before the stream, e.g. when the
+     *                             models are mostly videos; the stream is then only a fallback.
+     */
+    public ImageVideoModelLoader(ModelLoader<A, InputStream> streamLoader,
+            ModelLoader<A, ParcelFileDescriptor> fileDescriptorLoader, boolean preferFileDescriptor) {
         // Rejecting two nulls here is part of what lets the fetcher below rely on one side
         // existing.
         if (streamLoader == null && fileDescriptorLoader == null) {
@@ -32,6 +43,7 @@
         }
         this.streamLoader = streamLoader;
         this.fileDescriptorLoader = fileDescriptorLoader;
+        this.preferFileDescriptor = preferFileDescriptor;
     }
 
     @Override
@@ -47,25 +59,36 @@
         // Either fetcher may be null; a web Uri, for example, gives no descriptor fetcher. With
         // neither fetcher the model can't be loaded and null is returned.
         if (streamFetcher != null || fileDescriptorFetcher != null) {
-            return new ImageVideoFetcher(streamFetcher, fileDescriptorFetcher);
+            return new ImageVideoFetcher(streamFetcher, fileDescriptorFetcher, preferFileDescriptor);
         }
         return null;
     }
 
     /**
-     * Fetches the stream first and the file descriptor only when the stream fails.
+     * Fetches the stream first and the file descriptor only when the stream fails, or the other way
+     * round when preferFileDescriptor is set.
      */
     static class ImageVideoFetcher implements DataFetcher<ImageVideoWrapper> {
         public final DataFetcher<InputStream> streamFetcher;
         public final DataFetcher<ParcelFileDescriptor> fileDescriptorFetcher;
+        public final boolean preferFileDescriptor;
 
         ImageVideoFetcher(DataFetcher<InputStream> streamFetcher, DataFetcher<ParcelFileDescriptor> fileDescriptorFetcher) {
+            this(streamFetcher, fileDescriptorFetcher, false);
+        }
+
+        ImageVideoFetcher(DataFetcher<InputStream> streamFetcher, DataFetcher<ParcelFileDescriptor> fileDescriptorFetcher,
+                boolean preferFileDescriptor) {
             this.streamFetcher = streamFetcher;
             this.fileDescriptorFetcher = fileDescriptorFetcher;
+            this.preferFileDescriptor = preferFileDescriptor;
         }
 
         @Override
         public ImageVideoWrapper loadData(Priority priority) throws Exception {
+            if (preferFileDescriptor) {
+                return loadFileDescriptorFirst(priority);
+            }
             InputStream is = null;
             if (streamFetcher != null) {
                 try {
@@ -87,6 +110,31 @@
             // from the descriptor fetch are not caught.
             if (fileDescriptorFetcher != null && is == null) {
                 fileDescriptor = fileDescriptorFetcher.loadData(priority);
+            }
+            return new ImageVideoWrapper(is, fileDescriptor);
+        }
+
+        private ImageVideoWrapper loadFileDescriptorFirst(Priority priority) throws Exception {
+            ParcelFileDescriptor fileDescriptor = null;
+            if (fileDescriptorFetcher != null) {
+                try {
+                    fileDescriptor = fileDescriptorFetcher.loadData(priority);
+                } catch (Exception e) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Exception fetching ParcelFileDescriptor, trying input stream", e);
+                    }
+                    // A descriptor failure is rethrown only when no stream fetcher can stand in;
+                    // otherwise fileDescriptor stays null and the stream is tried.
+                    if (streamFetcher == null) {
+                        throw e;
+                    }
+                }
+            }
+            InputStream is = null;
+            // The stream is loaded only when the descriptor is null, so both are never loaded
+            // together. Exceptions from the stream fetch are not caught.
+            if (streamFetcher != null && fileDescriptor == null) {
+                is = streamFetcher.loadData(priority);
             }
             return new ImageVideoWrapper(is, fileDescriptor);
         }
